When building a benefit class fails partway because the class or one of its benefits has no setup, the business object is left holding the unfinished class: perhaps only its keys, or a pending class with just some of its benefits. It also forgets the class and filter it held before. Nothing distinguishes that remnant from a complete class, so later use of the object could work with missing cover. A failed build should leave the object's class and filter as they were. Successful builds, and the exceptions callers receive, should stay the same.

createVO starts by storing the caller's filter in the filterVO field and a factory-supplied class VO in the benefitClassVO field. It copies the keys across and then calls doDefault. Both fields are therefore replaced before anything that can fail for lack of setup has run. The two private steps under doDefault work directly on the benefitClassVO field, so every intermediate state of the build is also the state of the business object.

Two checked exceptions can interrupt this. getBenefitClassDetails can end with NoBenefitClassSetupException, and getBenefits can end with NoBenefitSetupException, either at the list lookup or inside the loop when one benefit has no setup. The comment in the loop says outright that the benefits appended so far stay in the class VO. Nothing in createVO catches either exception or puts the earlier values back, so the caller gets the exception while the object keeps the remnant.

Take an object that already holds a finished class VO for class C1, and call createVO with plan P1 and class C2. Suppose the setup list for P1C2 yields B1 and then B2, and B2 has no setup. Under the present lines the call throws NoBenefitSetupException, and benefitClassVO now points at a C2 class with its description, type, limit and status PN, but with only B1 added. The C1 class is no longer held, and filterVO is the C2 filter. That C2 object looks like an ordinary new class that simply has one benefit.

The earlier failure leaves a different remnant. If the class lookup itself throws, benefitClassVO holds a VO on which this code has set only the policy, plan and class keys; the description, limit and status assignments have not been reached. With the new lines, both failures end the same way: the exception still leaves createVO, benefitClassVO still refers to the C1 class, and filterVO still refers to whatever filter it had before the call, or null if there was none.

The way I want to get there is to build the class in a local variable, classVO, hand it to doDefault, and have doDefault pass it on to getBenefitClassDetails and getBenefits. Only when doDefault returns normally does createVO assign classVO and lFilterVO to the two fields. Those are two plain reference assignments after all the work that can fail, so no setup failure can land between them and leave a new class beside an old filter.

The alternative the code invites is to keep working on the fields, remember the old values and restore them in a catch block. That would be shorter, but it needs handling for two checked exceptions and for unchecked ones as well, and the object would still expose an unfinished class while the build runs. Clearing the field on failure is no better, because it would still lose a good class that was there before. Passing the VO as a parameter also makes it plain which object each step fills.

Naming the parameters benefitClassVO would leave the method bodies nearly untouched, but it would hide the field behind an identical name. One missed parameter would then compile and quietly write to the old class. With a distinct name, the lines in both steps say clearly that they work on the class under construction. The loop already has a local filterVO that hides the field of that name; I leave that alone and keep the field comment that warns about it.

The order of work has to stay. getBenefitClassDetails runs first because the description it sets is copied into every benefit filter, and that still holds when both steps receive the same classVO. The joined group code is still plan code followed by class code, so P1 and C2 still give P1C2. Each benefit still gets its own filter, benefits are still added in the iteration order of the setup list, and the status is still PN.

For callers, a successful call returns the same kind of object as today, since benefitClassVO is assigned just before the return. HealthPlanBO uses the VO that createVO gives back, and HealthPolicyMC returns it directly, so neither needs to change. The signature of createVO and its declared exceptions are untouched. What differs is only what the object holds after a failure, and that the fields are filled at the end of the build instead of the beginning.

That timing deserves one check. Both fields are package-visible, so another class in the package could in theory read them while a benefit is being created. The benefit object is obtained with only policyController, so it is probably not given this object at all, but a quick search for other readers is worthwhile. I also rely on the service factory supplying a fresh class VO per call, which is probably so; if it handed out a shared one, filling it aside would not protect the previous class.

Two edges fall out of the same arrangement. A null filter still fails with a NullPointerException at the first key copy, but now without overwriting either field. The productSetupReader field is still assigned at the benefit lookup, so after a failure in the loop it refers to the reader of the failed attempt. I leave that as it is, because the class and the filter are what describe the object's current benefit class. The comments on the two fields, and the one in the loop about benefits staying in the class VO, need to tell the new story.

A test should give the object an existing class VO, make the second of two benefits throw NoBenefitSetupException, and assert that the same exception arrives and that both fields still refer to the earlier objects. A second case should make the class lookup throw and check the same two references. A third should run a successful build and confirm that the returned VO is the one held in benefitClassVO, that filterVO is the caller's filter, and that both benefits are present in setup order. The last one guards against forgetting the final assignments, which no failure case would notice.

@@ -40,10 +40,13 @@
 	 * after the benefit list is taken.
 	 */
 	private HealthProductSetupReader productSetupReader;
+	/**
+	 * Class VO given to the constructor or finished by the last successful createVO call.
+	 */
 	HealthBenefitClassVO benefitClassVO;
 	/**
-	 * Caller's filter saved by createVO; getBenefits builds its own per-benefit filters in a local
-	 * variable of the same name.
+	 * Caller's filter of the last successful createVO call; getBenefits builds its own per-benefit
+	 * filters in a local variable of the same name.
 	 */
 	HealthFilterVO filterVO;
 	/**
@@ -89,25 +92,27 @@
 
 		log.debug("--> createVO :: " + policyController.getApxctxt().getWebOprId());
 		
-		// Kept on the instance; the VO below is filled from it.
-		filterVO = lFilterVO;
-
-		benefitClassVO = ((HealthUWServiceFactory) FactoryProvider
+		// Built aside from the instance fields, which are set only once the class and all its
+		// benefits are complete.
+		HealthBenefitClassVO classVO = ((HealthUWServiceFactory) FactoryProvider
 				.getHealthUWServiceFactory()).getHealthBenefitClassVO();
 
-		benefitClassVO.setPolicyNo(filterVO.getPolicyNo());
-		benefitClassVO.setEndorsementNo(filterVO.getEndorsementNo());
-		benefitClassVO.setProductCode(filterVO.getProductCode());
-		benefitClassVO.setPlanCode(filterVO.getPlanCode());
-		benefitClassVO.setPlanGroupCode(filterVO.getPlanGroupCode());
-		benefitClassVO.setPlanSequenceNo(filterVO.getPlanSequenceNo());
-		benefitClassVO.setBenefitClassCode(filterVO.getBenefitClassCode());
+		classVO.setPolicyNo(lFilterVO.getPolicyNo());
+		classVO.setEndorsementNo(lFilterVO.getEndorsementNo());
+		classVO.setProductCode(lFilterVO.getProductCode());
+		classVO.setPlanCode(lFilterVO.getPlanCode());
+		classVO.setPlanGroupCode(lFilterVO.getPlanGroupCode());
+		classVO.setPlanSequenceNo(lFilterVO.getPlanSequenceNo());
+		classVO.setBenefitClassCode(lFilterVO.getBenefitClassCode());
 		// No benefit code is copied at class level; benefit keys are filled per benefit in
 		// getBenefits.
-		benefitClassVO.setBenefitClassSequenceNo(filterVO.getBenefitClassSequenceNo());
+		classVO.setBenefitClassSequenceNo(lFilterVO.getBenefitClassSequenceNo());
 
 		// call doDefault method
-		doDefault();
+		doDefault(classVO);
+
+		benefitClassVO = classVO;
+		filterVO = lFilterVO;
 
 		log.debug("<-- createVO :: " + policyController.getApxctxt().getWebOprId());
 		return benefitClassVO;
@@ -118,12 +123,12 @@
 	 * @throws NoBenefitClassSetupException,NoBenefitSetupException
 	 * 
 	 */
-	private void doDefault() throws NoBenefitClassSetupException,NoBenefitSetupException{
+	private void doDefault(HealthBenefitClassVO classVO) throws NoBenefitClassSetupException,NoBenefitSetupException{
 
 		// getBenefitClassDetails must come first because getBenefits copies the class description
 		// into each benefit's filter, and that description is only set there.
-		getBenefitClassDetails();
-		getBenefits();
+		getBenefitClassDetails(classVO);
+		getBenefits(classVO);
 	}
 
 	/**
@@ -133,22 +138,22 @@
 	 * @throws NoBenefitClassSetupException,NoBenefitSetupException
 	 * 
 	 */
-	private void getBenefitClassDetails() throws NoBenefitClassSetupException,NoBenefitSetupException{
+	private void getBenefitClassDetails(HealthBenefitClassVO classVO) throws NoBenefitClassSetupException,NoBenefitSetupException{
 		HealthSetUpFilterVO healthSetUpFilterVO = new HealthSetUpFilterVO();
 		// The class setup is looked up by plan code and class code as separate filter fields.
-		healthSetUpFilterVO.setHealthPlanCode(benefitClassVO.getPlanCode());
-		healthSetUpFilterVO.setClassOfBenefitCode(benefitClassVO.getBenefitClassCode());
+		healthSetUpFilterVO.setHealthPlanCode(classVO.getPlanCode());
+		healthSetUpFilterVO.setClassOfBenefitCode(classVO.getBenefitClassCode());
 		ClassOfBenefitVO auxBenefitClassVO = HealthProductSetupReaderUtil
 																		.getInstance()
 																		.getBenefitClassSetup(healthSetUpFilterVO, policyController.getApxctxt());
 		
-		benefitClassVO.setBenefitClassDesc(auxBenefitClassVO.getClassOfBenefitDesc());
-		benefitClassVO.setBenefitClassType(auxBenefitClassVO.getClassOfBenefitType());
+		classVO.setBenefitClassDesc(auxBenefitClassVO.getClassOfBenefitDesc());
+		classVO.setBenefitClassType(auxBenefitClassVO.getClassOfBenefitType());
 		// The setup maximum limit is wrapped in a FinanceAmount to become the class limit.
-		benefitClassVO.setBenefitClassLimit(new FinanceAmount(auxBenefitClassVO.getMaxLimit()));
-		benefitClassVO.setDeleteAllowed(auxBenefitClassVO.getDeleteAllowed());
+		classVO.setBenefitClassLimit(new FinanceAmount(auxBenefitClassVO.getMaxLimit()));
+		classVO.setDeleteAllowed(auxBenefitClassVO.getDeleteAllowed());
 		// Every new benefit class starts with status code PN.
-		benefitClassVO.setBenefitClassStatusCode("PN");
+		classVO.setBenefitClassStatusCode("PN");
 
 		
 
@@ -161,14 +166,14 @@
 	 * @throws NoBenefitSetupException
 	 * 
 	 */
-	private void getBenefits()throws NoBenefitSetupException {
+	private void getBenefits(HealthBenefitClassVO classVO)throws NoBenefitSetupException {
 		
 
 		HealthSetUpFilterVO healthSetUpFilterVO = new HealthSetUpFilterVO();
 		// For the benefit lookup, plan code and class code are joined into one class of benefit
 		// code. For example, plan P1 and class C2 give P1C2, which differs from the separate
 		// fields used in getBenefitClassDetails.
-		String  groupCode= benefitClassVO.getPlanCode() + benefitClassVO.getBenefitClassCode();
+		String  groupCode= classVO.getPlanCode() + classVO.getBenefitClassCode();
 		healthSetUpFilterVO.setClassOfBenefitCode(groupCode);
 		productSetupReader = HealthProductSetupReaderUtil
 													.getInstance()
@@ -190,27 +195,27 @@
 			HealthFilterVO filterVO = ((HealthUWServiceFactory) FactoryProvider
 					.getHealthUWServiceFactory()).getHealthFilterVO();
 			
-			filterVO.setPolicyNo(benefitClassVO.getPolicyNo());
-			filterVO.setEndorsementNo(benefitClassVO.getEndorsementNo());
-			filterVO.setProductCode(benefitClassVO.getProductCode());
-			filterVO.setPlanCode(benefitClassVO.getPlanCode());
-			filterVO.setPlanName(benefitClassVO.getPlanName());
-			filterVO.setPlanGroupCode(benefitClassVO.getPlanGroupCode());
-			filterVO.setPlanSequenceNo(benefitClassVO.getPlanSequenceNo());
-			filterVO.setBenefitClassCode(benefitClassVO.getBenefitClassCode());
-			filterVO.setBenefitClassDesc(benefitClassVO.getBenefitClassDesc());
-			filterVO.setBenefitClassSequenceNo(benefitClassVO.getBenefitClassSequenceNo());
+			filterVO.setPolicyNo(classVO.getPolicyNo());
+			filterVO.setEndorsementNo(classVO.getEndorsementNo());
+			filterVO.setProductCode(classVO.getProductCode());
+			filterVO.setPlanCode(classVO.getPlanCode());
+			filterVO.setPlanName(classVO.getPlanName());
+			filterVO.setPlanGroupCode(classVO.getPlanGroupCode());
+			filterVO.setPlanSequenceNo(classVO.getPlanSequenceNo());
+			filterVO.setBenefitClassCode(classVO.getBenefitClassCode());
+			filterVO.setBenefitClassDesc(classVO.getBenefitClassDesc());
+			filterVO.setBenefitClassSequenceNo(classVO.getBenefitClassSequenceNo());
 			// Only benefit code, sequence number and subgroup come from the setup record; all
 			// other keys come from the class VO.
 			filterVO.setBenefitCode(auxBenefitVO.getBenefitCode());
 			filterVO.setBenefitSequenceNo(auxBenefitVO.getSequenceNo());
 			filterVO.setSubGroupCode(auxBenefitVO.getSubGroupCode());
 
-			// If a benefit has no setup, NoBenefitSetupException ends the loop, and the benefits
-			// appended so far stay in the class VO.
+			// If a benefit has no setup, NoBenefitSetupException ends the loop, and the unfinished
+			// class VO is dropped with the benefits appended so far.
 			benefitVO = benefitBO.createVO(filterVO);
 			// Benefits are appended in the order in which the setup collection iterates.
-			benefitClassVO.getBenefitObjects().add(benefitVO);
+			classVO.getBenefitObjects().add(benefitVO);
 			
 		
 		}
